The exit-then-relaunch test takes whatever dialog was shown last and presses its OK button. It never checks that the relaunch put up a new, showing consent dialog with the welcome text. It also never checks that the dialog's two links still open the agreement and privacy pages. If the second launch reused or skipped the dialog, the test would fail with an unclear error, or pass on the wrong dialog. The relaunch should be held to the same checks as the first start, including that both links open the same pages both times.

The file drives two first-run paths under Robolectric. The first test launches WelcomeActivity, takes the consent dialog from ShadowDialog.getLatestDialog(), and checks that it is showing and carries the welcome text. It then clicks both ClickableSpans in the message, checking the PrivacyActivity intent and page text each one produces. After that it refuses, agrees through the follow-up alert, and carries on to the profile and main screens. The second test refuses and exits, then launches again and presses okButton on whatever getLatestDialog() returns.

That relaunch is the weak spot. The comment above it says a fresh launch shows the consent dialog again because consent was never stored. Nothing after that comment checks it. The result of getLatestDialog() is cast to PrivacyDialog and used straight away. There is no isShowing() check, no look at the message text, and no check that this object differs from the dialog the first launch showed. If the relaunch showed no dialog, the latest dialog would most likely still be the follow-up AlertDialog from the refusal. The test would then die on a ClassCastException rather than on an assertion that says what went wrong. If some later change reused a dialog instance across launches, the test would not notice at all. The links on the relaunched dialog are never exercised either, although that dialog is the one a user actually agrees through on that path.

The checks the second test lacks already exist, written inline in the first test: reading the latest dialog, asserting it shows, asserting the welcome text, and the loop over the two spans. I do not want to copy those twenty-odd lines into the second test. I will lift them into two static helpers beside launch, click and started.

The first helper, consent(), returns the latest dialog as a PrivacyDialog after asserting that it is showing and that its txt_dialog_message contains 欢迎使用易换机. The second, openLinks(from, privacy), takes the activity that records started intents and the dialog whose message holds the spans. It asserts that there are exactly two ClickableSpans and clicks each one. For each, it checks that the recorded intent targets PrivacyActivity with a "type" extra equal to the index, builds the page, and reads tv_privacy_content. It checks that page 0 starts with 用户协议 and page 1 with 隐私政策, asserts that the two pages differ, and returns the two texts. The comment about the loop index doubling as span index and type extra moves with the loop into the helper's javadoc, so it stays true.

I pass the dialog rather than the TextView into openLinks. Both tests hold the dialog, and the helper can find the message view itself. I pass the activity explicitly because the intents are recorded on the WelcomeActivity that owns the dialog. In the second test that is first for one call and next for the other. Reading the activity from the dialog's context would also work, but it would hide which shadow the intents come from.

The first test keeps exactly its present checks, now as two calls. Its local text and links variables are used nowhere after the loop, so they can go. The Spanned and ClickableSpan imports stay because the helper uses them.

In the second test, the first launch now goes through consent() and openLinks() before the refusal. That checks the dialog and its links on the path that ends in exit, and keeps the two page texts for later. This has a consequence for the existing assertNull(started(first)). Each link click pushes a PrivacyActivity intent onto first's started queue. If openLinks did not take them off, started(first) after the exit click would return ".ads.PrivacyActivity" and the null check would fail. It is fine because openLinks pulls each intent with getNextStartedActivity() before building the page. The started-activity check after exit therefore still means "exiting started nothing" and is not weakened. The same holds on the relaunch. openLinks(next, …) drains the two link intents, so the final started(next) still sees the ProfileActivity intent that okButton queued.

For the relaunch itself, the test records ShadowDialog.getShownDialogs().size() just before launch(). It asserts the size grew by exactly one, the same pattern the first test uses to prove a second start shows no dialog. Say the first launch has put the consent dialog and the follow-up alert on that list. Today dialogs would be 2 and nothing would look at the count after the relaunch. With the new lines the test requires 3 there. A relaunch that shows nothing fails with a count mismatch instead of a class cast. One that shows two dialogs fails too. The test then calls consent() to check the new dialog is showing with the welcome text. It asserts with assertNotSame that it is not the dialog the first launch refused. It runs openLinks(next, privacy) and compares the result with the earlier pages using assertArrayEquals. Both come from the same resources, so the relaunch must offer the user the same agreement and policy text they saw before refusing.

Those two assertions need new static imports, assertArrayEquals and assertNotSame, from org.junit.Assert, next to the ones already there. assertNotEquals on the pages stays inside openLinks, so each launch also proves its two pages differ.

The order of the relaunch checks matters. consent() must run before okButton.performClick(), because after the click the dialog is no longer showing and the isShowing() assertion would fail. The existing assertFalse(privacy.isShowing()) after OK then becomes a real before-and-after pair. Until now the test never checked that the dialog was showing to begin with.

The variable names need care. The second test already has an AlertDialog named again in scope, so the relaunch's page texts get a different name, pagesAgain. The first launch's dialog is called refused so that assertNotSame reads plainly. I keep the existing privacy name for the relaunched dialog, so the OK lines below stay as they are.

The file's header comment describes the second test as taking the exit path and then agreeing through OK on the next launch. I will extend that sentence to say the next launch must show a new consent dialog whose links lead to the same pages, so the summary matches what the test now pins down.

No production code changes, and no test loses a check. Every assertion the first test made before is still made, in the same order, through the helpers. The second test only gains checks: the dialog and links on the first launch, the dialog count, the instance identity, the showing state and text, and the page equality on the relaunch.

@@ -2,16 +2,19 @@
  * Drives a first run of the app under Robolectric, starting from the manifest's launcher. The run
  * covers the consent dialog and its two links, refusing and then agreeing, picking an avatar and a
  * name on the profile screen, and reaching the main screen. A later launch must show no dialog and
- * forward straight to the main screen. The second test takes the exit path instead, then agrees
- * through the dialog's own OK button on the next launch. Each step builds the next activity by
+ * forward straight to the main screen. The second test takes the exit path instead, then checks
+ * that the next launch shows a new consent dialog whose links lead to the same pages, and agrees
+ * through that dialog's own OK button. Each step builds the next activity by
  * hand from the intent the previous one recorded, since Robolectric records started activities
  * rather than running them.
  */
 package com.dalreren.yiswitchphone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,26 +89,32 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
-    @Test
-    public void newUserRefusesThenAgreesSetsUpProfileAndLaterStartsOnMain() throws Exception {
-        WelcomeActivity welcome = launch();
-        // The consent dialog is the last dialog Robolectric saw shown.
+    /**
+     * The consent dialog is the last dialog Robolectric saw shown; it must be showing and carry
+     * the welcome text.
+     */
+    static PrivacyDialog consent() {
         PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         TextView text = privacy.findViewById(R.id.txt_dialog_message);
         assertTrue(text.getText().toString().contains("欢迎使用易换机"));
-        Screen.shot(welcome, "welcome");
-
-        // Both links of the text open the privacy page, each with its own text.
+        return privacy;
+    }
+
+    /**
+     * Clicks both links of the consent text and returns the privacy page each one opens. The loop
+     * index is both the span index and the expected "type" extra: link 0's page starts with
+     * 用户协议 and link 1's page with 隐私政策. Each started intent is taken off the queue of from.
+     */
+    static String[] openLinks(WelcomeActivity from, PrivacyDialog privacy) {
+        TextView text = privacy.findViewById(R.id.txt_dialog_message);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The message holds exactly two clickable spans.
         assertEquals(2, links.length);
         String[] pages = new String[2];
-        // The loop index is both the span index and the expected "type" extra: link 0's page
-        // starts with 用户协议 and link 1's page with 隐私政策.
         for (int type = 0; type < 2; type++) {
             links[type].onClick(text);
-            Intent intent = shadowOf(welcome).getNextStartedActivity();
+            Intent intent = shadowOf(from).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
             // The page is built from the recorded intent so that its content text can be read.
@@ -114,6 +123,17 @@
             assertTrue(pages[type].startsWith(type == 0 ? "用户协议" : "隐私政策"));
         }
         assertNotEquals(pages[0], pages[1]);
+        return pages;
+    }
+
+    @Test
+    public void newUserRefusesThenAgreesSetsUpProfileAndLaterStartsOnMain() throws Exception {
+        WelcomeActivity welcome = launch();
+        PrivacyDialog privacy = consent();
+        Screen.shot(welcome, "welcome");
+
+        // Both links of the text open the privacy page, each with its own text.
+        openLinks(welcome, privacy);
 
         // Refusing asks again; agreeing there goes on to the profile screen.
         privacy.closeButton.performClick();
@@ -167,7 +187,10 @@
     @Test
     public void exitLeavesWithoutConsentAndOkAgreesAtOnce() {
         WelcomeActivity first = launch();
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).closeButton.performClick();
+        PrivacyDialog refused = consent();
+        // The link intents are taken off the queue here, so the exit check below still sees none.
+        String[] pages = openLinks(first, refused);
+        refused.closeButton.performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // The follow-up alert cannot be cancelled, so only its buttons can close it.
         assertFalse(shadowOf(again).isCancelable());
@@ -180,9 +203,15 @@
         assertFalse(PrefHelpers.w("privacy_dialog_ok", false));
 
         // The next start asks again; its OK button agrees at once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         WelcomeActivity next = launch();
-        // A fresh launch shows the consent dialog again because consent was never stored.
-        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        // A fresh launch shows a new consent dialog because consent was never stored.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        PrivacyDialog privacy = consent();
+        assertNotSame(refused, privacy);
+        // Its links still open the same two pages the refused dialog offered.
+        String[] pagesAgain = openLinks(next, privacy);
+        assertArrayEquals(pages, pagesAgain);
         privacy.okButton.performClick();
         assertFalse(privacy.isShowing());
         assertTrue(PrefHelpers.w("privacy_dialog_ok", false));
